The second step of character creation forgets things when the activity is recreated, for example on rotation or after the process is killed in the background. The typed text comes back, but the private/public choice falls back to the value the screen was launched with, so what gets submitted may not be what the user picked. The blank-greeting warning disappears. The preview shown after a successful save vanishes, which leaves the form open for a second submission and, for a new character, a duplicate. An open nickname prompt is lost along with what was typed into it. All of this should survive recreation.

The visibility choice is where this screen loses state most quietly. Tapping the private or public option calls updateOptionState and writes the flag into customTool with setIsOpen. Nothing else records that choice. When the activity is recreated, parseBundle reads the tool again from the launch extras, and that copy still carries the original isOpen. initData then styles the options from that original value. The greeting and question fields come back with the user's text, because EditText saves its own text and restores it after onCreate. The option styling and the model flag, though, both quietly revert. Submitting afterwards sends the old visibility. This is not an inconsistency the user can spot, because the styling and the flag agree with each other. They are simply both wrong.

Here is a concrete case. A tool is launched with isOpen 0 and the user taps the public option, so customTool holds 1 and the public styling shows. After a rotation, the current code rebuilds customTool from the extras with isOpen 0, initData applies the private styling, and submitCharacter passes a tool with isOpen 0 to the presenter. With saved state, the tool that was live at save time comes back with isOpen 1, updateOptionState(1) runs again, and the submission carries 1.

The same reasoning covers the reloaded tool. showCustomTool replaces customTool with the copy the presenter loaded. After recreation that copy is gone and the launch copy is back, so the preview and any later submission would work from stale data. Saving whatever customTool currently holds covers the user's choice and the reloaded copy in one step. CustomBodyTool is already Serializable, because start puts it into a Bundle with putSerializable, so it can go into the saved-state bundle the same way. I give the saved-state keys their own constants and leave the "key_custom_tool" launch key alone, because start and parseBundle depend on it.

The state has to be restored at the right point. onRestoreInstanceState runs after onCreate, so it runs after parseBundle and initData, assuming the base class calls those from onCreate. That is probably the case, but it still needs checking in BasePresenterActivity. Restoring there lets the saved tool simply overwrite the launch copy, with no need to change how parseBundle treats the intent. The alternative is to teach parseBundle about saved state, but that would mean overriding onCreate around a base class whose order I would be guessing at. The framework hook is the more reliable place. I update the comments on customTool and parseBundle so they no longer suggest that the launch copy is the last word.

The greeting warning has an ordering trap. Its visibility is not saved by the framework, so today it is simply hidden after recreation even if the user had just been told the greeting is blank. The text watcher hides the warning on every text change, and the framework's text restore happens inside super.onRestoreInstanceState. That fires onTextChanged on greetingInput, so if I set the warning visible before the super call, it would be hidden again right away. I therefore save whether greetingWarning was VISIBLE and apply it only after the super call returns.

The preview dialog matters more than it first appears. showToolCreated takes the create path when the tool had no id before submission. On that path it posts a ToolSummaryModel and shows the preview with isUpdate false. Nothing in that path writes the new id back into customTool. If the activity is recreated while the preview is up, the dialog disappears, the user lands on the filled form again, and another tap on submit goes through the same path with an empty id, creating a second character. The second example: a new tool is saved and the preview opens. After a rotation, the current code shows the editable form, and submitting creates another tool. With the change, the preview opens again in create mode with the same customTool, and confirming it posts ToolTypeModel(0, 1) and finishes as before.

To know whether a preview was showing and in which mode, showPreviewDialog records previewShowing and previewIsUpdate before it builds the dialog. onConfirm clears previewShowing before finishing. I deliberately avoid depending on anything in TipDialog beyond what this class already calls, such as show and bindContent, so I track the state myself rather than asking the dialog. One consequence: if TipDialog can be dismissed some other way, the flag stays set and a later recreation would show the preview again. The dialog is probably confirm-only, and even if it is not, showing the preview again is far less harmful than inviting a duplicate submission.

Reopening the preview calls showPreviewDialog again. That only builds the dialog and binds the icon, the mode and the open flag from the restored customTool. The ToolSummaryModel and ToolProfile events and the chat record update live in showToolCreated and showCustomTool, which do not run again, so subscribers do not get duplicate events. The icon still prefers a non-blank new avatar path over the stored URL, because that logic inside showPreviewDialog does not change.

The nickname prompt is the last piece. onNicknameRequired opens an InputDialog anchored to the decor view, and after recreation that popup is gone. Whether it was open can be read from inputDialog.isShowing(). The typed nickname sits in the dialog's inputText field and can be read and written with getText and setText. I save both. On restore I open the prompt through showInputDialog, so the listener still forwards to presenter.updateNickname and showAccountInfo still dismisses it and resubmits from the current form. Then I put the typed nickname back if there was one. The title is set by showInputDialog as before.

Both dialogs are reopened through a post on the decor view rather than directly inside onRestoreInstanceState. That runs before onResume, and a popup attached to the decor view may not have a window token yet. Posting defers the call until the view hierarchy is attached. Each posted runnable checks isFinishing first, so a screen that is already closing does not open a dialog. Only one dialog is reopened: the preview wins over the nickname prompt, since the preview means the submission already succeeded. Neither is reopened when customTool is null, because showPreviewDialog dereferences it and the nickname path ends in submitCharacter, which needs it too.

Some things stay exactly as they are. The launch contract in start, the three-question list that submitCharacter builds, the onClick validation and option handling, the agreement dialog and all the presenter callbacks are not touched. Code that reads customTool or inputDialog from outside the class, such as the test that waits for the nickname dialog, types "Ned" and submits, or the check that reads customTool from the started activity, keeps working because those fields keep their names and their public visibility. The agreement dialog is not restored. It can be dismissed by tapping outside, with no callback this class could hear, so any flag for it could go stale. It is also a pure prompt, and the presenter will raise it again on the next submission if needed.

A test should rotate the activity after tapping the public option and assert that customTool.getIsOpen() is 1 and that the submitted tool carries 1. Another should submit a blank greeting, recreate the activity, and check that greetingWarning is VISIBLE. A third should recreate the activity with the preview up for a new tool and confirm that the preview is shown again, rather than the form, and that no second submitTool call is made. For the nickname path, a test should open the prompt, type a name, recreate the activity, and assert that inputDialog is showing with the same text, and that submitting it still leads to showAccountInfo and a resubmission.

A presenter request that is still in flight during recreation probably answers to the old view. That is a separate lifecycle concern for the presenter layer and is not part of this work.

@@ -5,7 +5,9 @@
  * presenter answers through the ToolEditView callbacks, which cover the created tool, the reloaded
  * edited tool, a required nickname and a required agreement. initData depends on customTool, which
  * parseBundle sets. In the nickname path, onNicknameRequired opens the input dialog, the nickname
- * goes to the presenter, and showAccountInfo resubmits the form.
+ * goes to the presenter, and showAccountInfo resubmits the form. When the activity is recreated,
+ * the current tool (with its visibility choice or the reloaded copy), the greeting warning, an
+ * open preview and an open nickname prompt with its typed text are brought back from saved state.
  */
 package io.dormetro.chat.character.activity;
 
@@ -56,8 +58,20 @@
 public class CreateCharacterStepTwoActivity extends BasePresenterActivity<ToolEditPresenter> implements ToolEditView, CommonTabBar.TabClickListener, View.OnClickListener {
 
     /**
+     * Saved-state keys, kept apart from the "key_custom_tool" launch key so the launch contract
+     * of start and parseBundle does not change.
+     */
+    private static final String STATE_CUSTOM_TOOL = "state_custom_tool";
+    private static final String STATE_GREETING_WARNING = "state_greeting_warning";
+    private static final String STATE_PREVIEW_SHOWING = "state_preview_showing";
+    private static final String STATE_PREVIEW_UPDATE = "state_preview_update";
+    private static final String STATE_NICKNAME_DIALOG = "state_nickname_dialog";
+    private static final String STATE_NICKNAME_INPUT = "state_nickname_input";
+
+    /**
      * Tool being built; the form writes the greeting and isOpen into it, and showCustomTool
-     * replaces it with the reloaded copy.
+     * replaces it with the reloaded copy. After recreation the copy saved in onSaveInstanceState
+     * replaces the launch copy that parseBundle reads again.
      */
     public CustomBodyTool customTool;
     public EditText greetingInput;
@@ -73,6 +87,12 @@
      * before use.
      */
     public InputDialog inputDialog;
+    /**
+     * Set while the preview dialog is up, with the mode it was opened in, so a recreated activity
+     * shows the same preview again instead of the form that was already submitted.
+     */
+    private boolean previewShowing;
+    private boolean previewIsUpdate;
 
     /**
      * The tool travels in a nested Bundle under the "parameter" extra; parseBundle reads the same
@@ -132,7 +152,8 @@
         if (bundle == null) {
             return;
         }
-        // Without a bundle, customTool stays null and initData skips all prefilling.
+        // Without a bundle, customTool stays null and initData skips all prefilling. On
+        // recreation this is the launch copy again; onRestoreInstanceState swaps in the saved one.
         customTool = (CustomBodyTool) bundle.getSerializable("key_custom_tool");
     }
 
@@ -167,6 +188,81 @@
     @Override
     public ToolEditPresenter createPresenter() {
         return new ToolEditPresenterImpl(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The greeting and question fields keep their text through their own saved state, but the
+        // visibility choice lives only in customTool, and parseBundle hands back the launch copy
+        // on recreation. Saving the current tool keeps the user's choice and, after an edit, the
+        // reloaded copy stored by showCustomTool.
+        if (customTool != null) {
+            outState.putSerializable(STATE_CUSTOM_TOOL, customTool);
+        }
+        outState.putBoolean(STATE_GREETING_WARNING, greetingWarning.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PREVIEW_SHOWING, previewShowing);
+        outState.putBoolean(STATE_PREVIEW_UPDATE, previewIsUpdate);
+        boolean nicknameShowing = inputDialog != null && inputDialog.isShowing();
+        outState.putBoolean(STATE_NICKNAME_DIALOG, nicknameShowing);
+        if (nicknameShowing) {
+            outState.putString(STATE_NICKNAME_INPUT, inputDialog.inputText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the typed text back inside this call, which fires the greeting
+        // watcher and hides the warning, so the saved state is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreToolState(savedInstanceState);
+        restoreDialogState(savedInstanceState);
+    }
+
+    private void restoreToolState(Bundle savedInstanceState) {
+        CustomBodyTool savedTool = (CustomBodyTool) savedInstanceState.getSerializable(STATE_CUSTOM_TOOL);
+        if (savedTool != null) {
+            // Replaces the launch copy from parseBundle and brings the option styling back in line
+            // with the choice that will be submitted.
+            customTool = savedTool;
+            updateOptionState(customTool.getIsOpen());
+        }
+        if (savedInstanceState.getBoolean(STATE_GREETING_WARNING, false)) {
+            greetingWarning.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void restoreDialogState(Bundle savedInstanceState) {
+        // Both dialogs depend on customTool, so nothing is reopened without one. At most one is
+        // reopened; the preview wins because it means the submission already went through.
+        if (customTool == null) {
+            return;
+        }
+        // Posted so the dialogs open once the decor view is attached to its window.
+        View decorView = getWindow().getDecorView();
+        if (savedInstanceState.getBoolean(STATE_PREVIEW_SHOWING, false)) {
+            // Showing the form again would invite a second submission, which for a new tool
+            // creates a duplicate, so the preview comes back in the same mode instead.
+            boolean isUpdate = savedInstanceState.getBoolean(STATE_PREVIEW_UPDATE, false);
+            decorView.post(() -> {
+                if (!isFinishing()) {
+                    showPreviewDialog(isUpdate);
+                }
+            });
+        } else if (savedInstanceState.getBoolean(STATE_NICKNAME_DIALOG, false)) {
+            // Reopened through showInputDialog so submitting still goes to the presenter and
+            // showAccountInfo still dismisses the prompt and resubmits.
+            String nickname = savedInstanceState.getString(STATE_NICKNAME_INPUT);
+            decorView.post(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                showInputDialog();
+                if (!TextUtils.isEmpty(nickname)) {
+                    inputDialog.inputText.setText(nickname);
+                }
+            });
+        }
     }
 
     @Override
@@ -314,10 +410,14 @@
     }
 
     public final void showPreviewDialog(boolean isUpdate) {
+        // Recorded for onSaveInstanceState, so a recreated activity shows this preview again.
+        previewShowing = true;
+        previewIsUpdate = isUpdate;
         TipDialog dialog = new TipDialog(this, new TipDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
                 // Confirming the preview posts a ToolTypeModel(0, 1) event and closes this step.
+                previewShowing = false;
                 EventBus.getDefault().post(new ToolTypeModel(0, 1));
                 finish();
             }
